Nothing that starts a normal cook through this API ever hears how it ended. When the reply arrives it is decoded into a cook reply and then dropped, and the error handler is empty. A screen that asks for a dish to be cooked cannot update itself from the server's answer or react when the request fails. Callers should be able to pass something that is told of success, with the parsed reply, or of failure, with the reply when one could be read. Code that builds the request today must keep working unchanged.

Today the constructor installs two callbacks. The success callback decodes the Base64 body of the Response and parses it into a CookOneDishNormalResponse held in a local called cane. Then it does nothing with it: three blank lines follow inside the try, and a parse failure is only printed. The error callback has an empty body. isRequestSuccess decides whether a reply counts as success by comparing the status with SUCEESSED. The outcome is worked out, but nobody outside the class can see it.

The request is built through getDefaultRequest, and CookBookView is a caller of it. The reply can also come back over the socket, where ClientHandler hands an RSResponse to processResult. processResult builds a throwaway instance with a null mByte and passes the nested cook reply to the inherited processReply, which probably ends in the same two callbacks. Neither path gives the caller anything back, so a view that starts a cook has no clean way to learn whether it worked.

What I want is an optional listener owned by the request. It gets the parsed reply when the request succeeds. When it fails, it gets whatever reply could be read, or null. I am choosing a small interface nested in the class with two methods, onCooked and onCookFailed, both taking a CookOneDishNormalResponse. Passing the protobuf reply rather than the raw Response spares every listener the Base64 decoding and protobuf parsing that this class already does. Passing the reply on failure as well lets a caller look at a non-success status if the body still parses.

The code offers other routes, and I am not taking them. One is to push the result into some shared state from inside the success callback. That would tie this API to one screen and would guess at state that lives elsewhere. Another is to give callers the mSuccessCallback and mErrorCallback fields to overwrite. Those belong to the base class and carry its Response type, so every caller would have to repeat the decoding. A listener set through the constructor keeps the decoding in one place and leaves the inherited machinery alone.

To keep existing callers compiling, the two-argument constructor stays. It now delegates to a new three-argument constructor with a null listener. getDefaultRequest likewise keeps its two-argument form and delegates to a new overload that also takes the listener. The overload still builds the CookOneDishNormalRequest with client version 0, the MAC address, the doodleid of DataCenter.getMe() and the given dish. It then hands the serialized bytes and the listener to the new constructor. processResult keeps building its instance through the two-argument constructor, so socket replies run with no listener, exactly as today.

The decoding moves into a small private static helper, parseReply. It returns the parsed reply, or null when the body cannot be read, and it prints the exception as the success callback does now. It also returns null straight away when the Response or its data is null. That matters on the error path, where a failed connection probably carries no body, and printing a stack trace there would be noise. Both callbacks use the helper. I leave isRequestSuccess as it is, because its behaviour is already right and the change does not ask to touch it.

In the success callback, a parsed reply goes to onCooked. If parsing fails, the listener gets onCookFailed with null instead of silence, since a success callback with an unreadable body is no usable success. The error callback calls onCookFailed with whatever parseReply returns. Both check for a null listener before calling it, so a request without one does exactly what it does now. The only difference is that a null data field no longer reaches Base64.decode and so prints nothing.

Take a reply whose body decodes to a CookOneDishNormalResponse with status SUCEESSED. Today isRequestSuccess returns true and the success callback parses cane and drops it, so the caller learns nothing. With the listener, the same parse happens and the listener's onCooked receives that response, status SUCEESSED included.

Now take a reply whose body is not valid Base64 or not a valid protobuf. Today isRequestSuccess prints the exception and returns false, the error callback probably fires, and its empty body ignores it. With the listener, parseReply prints the exception and returns null, and the listener's onCookFailed receives null. A reply that parses but carries another status probably also reaches the error callback, and then onCookFailed receives the parsed reply with that status.

Listener calls happen outside any try block. An exception thrown by a listener therefore propagates like any other exception from a callback, rather than being printed and mistaken for a failed parse. Moving the parse out of the try and into the helper is what makes that split clean. The anonymous callbacks read mListener from the enclosing instance. The field is set in the constructor before the callbacks are created and never changes, so they always see the value the caller passed.

Comments need updating so they stay true. The header comment gains a sentence about the optional listener. The comment above the success callback no longer says a failure is only printed, because it is now also reported. The comment above the constructor call in getDefaultRequest mentions the listener. The comment on processResult still holds, since that path keeps a null mByte and no listener. The request format, the "api" and "param" fields, the timeouts and the success rule all stay as they are, so nothing the server relies on moves.

A test should pin down a few things. The two-argument getDefaultRequest and constructor still produce the same bytes in mByte as before. A Base64 body of a reply with status SUCEESSED reaches onCooked with that reply. An unreadable body in the success callback reaches onCookFailed with null. An error Response with null data reaches onCookFailed with null and prints nothing. An instance built without a listener goes through both callbacks without error.

@@ -4,7 +4,8 @@
  * serialized bytes in mByte. prepareRequest posts them as Base64 in the "param" field, under the
  * api name "cookonedishnormal". isRequestSuccess decides success from the status in the decoded
  * CookOneDishNormalResponse. processResult sends a reply that came inside an RSResponse through
- * the inherited processReply.
+ * the inherited processReply. A caller may pass a CookResultListener that hears the parsed reply
+ * on success, or a failure with whatever reply could be read.
  */
 package com.dm.restaurant.api.dish;
 
@@ -37,32 +38,59 @@
 	 */
 	private byte[] mByte = null;
 
+	/**
+	 * Optional listener told how the cook request ended; null when nobody waits for the reply,
+	 * as for replies that come through processResult.
+	 */
+	private CookResultListener mListener = null;
+
+	/**
+	 * Receives the outcome of one cook request from the callbacks of this API.
+	 */
+	public interface CookResultListener {
+		/** Called with the parsed reply when the request succeeds. */
+		void onCooked(RestaurantProtos.CookOneDishNormalResponse reply);
+
+		/** Called when the request fails; reply is the parsed reply if one could be read, else null. */
+		void onCookFailed(RestaurantProtos.CookOneDishNormalResponse reply);
+	}
+
 	public CookOneDishNormalAPI(MainActivity context,byte[] byteArray) {
+		this(context, byteArray, null);
+	}
+
+	public CookOneDishNormalAPI(MainActivity context,byte[] byteArray, CookResultListener listener) {
 		super(context, "CookOneDishNormal");
 		mByte = byteArray;
-		// The success callback decodes and parses the reply into a CookOneDishNormalResponse; any
-		// failure is only printed.
+		mListener = listener;
+		// The success callback decodes and parses the reply into a CookOneDishNormalResponse and
+		// hands it to the listener; a reply that cannot be read is printed and reported as a
+		// failure with no reply.
 		mSuccessCallback = new onSuccessCallback() {
 			
 			@Override
 			public void onSucess(Response response) {
-				try { 
-					RestaurantProtos.CookOneDishNormalResponse cane = RestaurantProtos.CookOneDishNormalResponse
-							.parseFrom(Base64.decode(response.getData()));
-					
-					
-					
-				} catch (Exception e) {
-					e.printStackTrace();
+				RestaurantProtos.CookOneDishNormalResponse cane = parseReply(response);
+				if (null == mListener) {
+					return;
+				}
+				if (null != cane) {
+					mListener.onCooked(cane);
+				} else {
+					mListener.onCookFailed(null);
 				}
 			}
 		};
 		
+		// The error callback tells the listener of the failure, with the reply when the body
+		// still parses as a CookOneDishNormalResponse.
 		mErrorCallback = new onErrorCallback() {
 			
 			@Override
 			public void onError(Response response) {
-				
+				if (null != mListener) {
+					mListener.onCookFailed(parseReply(response));
+				}
 			}
 		};
 	}
@@ -134,6 +162,16 @@
 	
 	public static CookOneDishNormalAPI getDefaultRequest(MainActivity context, RestaurantProtos.DishForPerson servingdish)
 	{
+		return getDefaultRequest(context, servingdish, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the returned request reports its outcome to listener,
+	 * which may be null.
+	 */
+	public static CookOneDishNormalAPI getDefaultRequest(MainActivity context, RestaurantProtos.DishForPerson servingdish,
+			CookResultListener listener)
+	{
 		// Client version is 0, and the MAC address and the doodleid of DataCenter.getMe() identify
 		// the sender; the DishForPerson is embedded as it is given.
 		RestaurantProtos.CookOneDishNormalRequest cane = RestaurantProtos.CookOneDishNormalRequest.newBuilder()								
@@ -142,9 +180,26 @@
 				.setDoodleid(DataCenter.getMe().doodleid)	
 				.setDish(servingdish)
 				.build();					
-		// The serialized request becomes mByte of the returned instance, ready for prepareRequest.
-		CookOneDishNormalAPI bR = new CookOneDishNormalAPI(context,cane.toByteArray());	
+		// The serialized request becomes mByte of the returned instance, ready for prepareRequest;
+		// the listener, if any, hears how the request ends.
+		CookOneDishNormalAPI bR = new CookOneDishNormalAPI(context,cane.toByteArray(), listener);	
 		return bR;
+	}
+
+	/**
+	 * Decodes and parses the body of response; returns null when there is no body or it cannot be
+	 * read, printing the exception in the latter case.
+	 */
+	private static RestaurantProtos.CookOneDishNormalResponse parseReply(Response response) {
+		if (null == response || null == response.getData()) {
+			return null;
+		}
+		try {
+			return RestaurantProtos.CookOneDishNormalResponse.parseFrom(Base64.decode(response.getData()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/** The reply from the socket: rs carries it in cook_one_dish_normal_response, for the callbacks above. */
